The code that reports a lost bidding to the interstitial ad is hard to follow. The send sits under three nested conditions, and the value passed as the loss reason is held in a variable called winPrice, which invites mistakes when someone touches bidding. Make this logic flat and accurately named, with exactly the same notifications sent in exactly the same cases as today.

The loss branch reads mediationExtraInfo, logs, and then goes through three conditions, each inside the last: the map must be present, ad must be present, and the number from BiddingUtil.toErrorCode must be positive. Only at the innermost level does it call sendLossNotification. None of the conditions has an else, so the nesting carries no information; it only pushes the one meaningful call far to the right. The naming is worse than the shape. The local is called winPrice, yet it is converted from the value under bidding_lose_reason and goes out as the second argument of a loss notification. It is neither a price nor about winning.

I want the branch to do what a dispatch branch should, which is to unpack its argument and hand it on. The conditions and the send move into a small private method, notifyBiddingLoss, that takes the map. There the two presence checks become a single early return, and the converted value is called lossReason. Joining the two outer conditions with && in place would also remove a level, and it would be shorter. I prefer the method because the rule for when a loss is reported then gets a name and a comment of its own, and the early return separates having nothing to report on from having no usable reason.

The order of work has to survive. Today toErrorCode is reached only when both the map and the ad exist, so the early return must come before the conversion. The conversion stays outside any catch, so whatever it might throw still reaches the caller. The positive check remains strict, which keeps zero and negative results silent. The first argument stays 0 and the third stays null. The Objects.toString call and the log line ahead of the conditions stay where they are, so they still run even when nothing is sent.

Take an ad that exists and a map whose bidding_lose_reason converts to 1. The present lines set winPrice to 1 and call sendLossNotification(0, 1, null); the new ones set lossReason to 1 and make the identical call. If the conversion gives 0, both skip the send. If the map is null, the present code stops at its outermost condition and the new method returns at once, and in neither case is toErrorCode called. A null ad with a valid map ends the same way.

The method is private and is used only from this branch, so nothing changes for other classes. The adapter that constructs the bridge with an ad and reads its callback field is unaffected. A test should pin down four cases: a positive converted reason produces one notification with 0, that reason and null; a non-positive one produces none; a missing map produces none; and a missing ad produces none and does not throw. The values that toErrorCode returns for particular inputs still have to be checked in BiddingUtil before choosing fixtures.

@@ -118,17 +118,7 @@
             Map<String, Object> mediationExtraInfo = MediationValueUtil.objectValue(values.get(50010), Map.class, null);
             Objects.toString(mediationExtraInfo);
             AdLog.log();
-            if (mediationExtraInfo != null) {
-                if (ad != null) {
-                    // BiddingUtil.toErrorCode converts the value under bidding_lose_reason. A
-                    // notification is sent only when the result is positive, with 0 as the first
-                    // argument and null as the third.
-                    int winPrice = BiddingUtil.toErrorCode(mediationExtraInfo.get("bidding_lose_reason"));
-                    if (winPrice > 0) {
-                        ad.sendLossNotification(0, winPrice, null);
-                    }
-                }
-            }
+            notifyBiddingLoss(mediationExtraInfo);
         }//get extraInfo
         else if (code == 40015) {
             // Returns null when there is no ad.
@@ -151,4 +141,20 @@
         // Returns the applyFunction result, so query codes reach the caller through call.
         return applyFunction(type, AdnAdapterValueSetBuilder.converToSparseArray(values), cls);
     }
+
+    /**
+     * Tells the ad that it lost the bidding. Nothing is sent when the ad or the extra info is
+     * missing, or when the converted reason is not positive.
+     */
+    private void notifyBiddingLoss(Map<String, Object> mediationExtraInfo) {
+        if (ad == null || mediationExtraInfo == null) {
+            return;
+        }
+        // BiddingUtil.toErrorCode converts the value under bidding_lose_reason. The notification
+        // carries 0 as the first argument and null as the third.
+        int lossReason = BiddingUtil.toErrorCode(mediationExtraInfo.get("bidding_lose_reason"));
+        if (lossReason > 0) {
+            ad.sendLossNotification(0, lossReason, null);
+        }
+    }
 }
